On the key recovery screen, someone who has typed a phone number or mail address can only send it by tapping the restore button. The keyboard's own action key, and Enter on a physical keyboard, never start the recovery. With a single field on the screen, people expect that key to finish the job, and the open keyboard may be covering the button. Pressing it should do exactly what a tap on the restore button does, once per press, and put the keyboard away. Tapping the button must keep working as it does today.

The screen has one phone-or-mail field and one restore button, and the only route to a recovery request is the button. `onCreateView` calls `init`, which creates the `RememberPresenter`, and then gives the back button its listener. Nothing there ties the field's keyboard to the restore action, so the action key falls back to whatever the platform does by default, which is at most to close the keyboard or move focus.

The presenter already attaches itself as the click listener of the button it gets from `getRestoreKeyButton()`, and it reads the address from `getEditTxtPhoneOrMail()`. That makes `performClick()` on the button the natural bridge: the presenter receives the same view and reads the same text as after a tap. Calling `rememberPresenter.onClick` directly would tie the fragment to how the presenter listens, and a separate submit method on the presenter would create a second path that could drift from the first. An empty field also gets whatever treatment a tap gives it, so I add no validation of my own.

The action key has to be offered before it can be handled. A multi-line field usually shows a line-break key instead, and I can't assume how the layout declares this one, so I call `setSingleLine(true)`; a phone number or mail address never needs a second line. For the IME options I replace only the bits under `EditorInfo.IME_MASK_ACTION` with `IME_ACTION_SEND`, so any other flag the layout may set survives. Send suits the key because it submits the address.

The listener has to tell two kinds of call apart. The soft action key arrives as `IME_ACTION_SEND`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key-down is consumed, `TextView` calls the listener again for the key-up. Holding the key produces further key-downs with a growing repeat count. Submitting on every call would send the request at least twice per press, so only `ACTION_DOWN` with a repeat count of 0 submits, while every Enter event is consumed. Any other action returns false and keeps its default handling.

Take `ana@example.com` typed in the field. Under the present lines, pressing the keyboard's action key never reaches the restore button, so nothing is requested. Under the new lines the listener gets `IME_ACTION_SEND`, hides the keyboard and clicks the button once. With the same text and a physical Enter, the key-down with repeat count 0 clicks the button, and the key-up with `ACTION_UP` is swallowed without a second click.

`performClick()` runs the listener even when a view is disabled, which a real tap would not do. The presenter may disable the button while a request is running; I still have to check that, but matching a tap means testing `isEnabled()` first either way. When the button is disabled, the key is consumed and nothing else happens. I hide the keyboard before the click, because the click handler could leave this screen, and I take the context and window token from the field itself rather than from the activity.

The setup goes in its own method called right after `init`, because `init` is documented as only creating the presenter. The order is not critical, since the click listener is looked up when the key is pressed. The remark that this class sets no listener on `restoreKeyButton` stays true, as the new listener sits on the field. The header comment describes the screen, so it gains a sentence about the keyboard.

`AccountTest` clicks the restore button directly, and that path is untouched. A new test should send `IME_ACTION_SEND` to the field and expect one click on the button, then send an Enter down, a repeat and an up and again expect exactly one. It should also pin that a disabled button receives no click, and that an unrelated action such as `IME_ACTION_NEXT` is left unhandled.

@@ -2,20 +2,26 @@
  * Shows the key recovery screen: one phone-or-mail field and a restore button, with a
  * RememberPresenter created in init, and a back button that defers to the activity. In the swinger
  * variant Glide loads a remote background before init runs, using a cache signature that changes
- * each week. Every incoming VXEventResponse is forwarded unchanged to the presenter.
+ * each week. The keyboard's action key on the field acts as a tap on the restore button. Every
+ * incoming VXEventResponse is forwarded unchanged to the presenter.
  */
 package com.e510.chill.view.fragment.login;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -137,6 +143,7 @@
 
         // Runs after the views are bound; this class sets no listener on restoreKeyButton.
         init();
+        setUpKeyboardSubmit();
 
         // Back taps go directly to the activity's back handling.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +164,45 @@
         this.rememberPresenter = new RememberPresenter(this);
     }
 
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would offer a line break in place of the action key.
+        editTxtPhoneOrMail.setSingleLine(true);
+        // Only the action is replaced; any other IME flag of the field is kept.
+        int imeFlags = editTxtPhoneOrMail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTxtPhoneOrMail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+
+        editTxtPhoneOrMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical Enter reports key down, repeats and key up; only the first submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, which a real tap respects.
+        if (!restoreKeyButton.isEnabled()) {
+            return;
+        }
+        // Hidden before the click, because the click handler may leave this screen.
+        InputMethodManager inputMethodManager = (InputMethodManager) editTxtPhoneOrMail.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editTxtPhoneOrMail.getWindowToken(), 0);
+        restoreKeyButton.performClick();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VXEventResponse eventResponse) {
         // Forwards every event, including null, without filtering, so the presenter decides what
